The network statistics view never picks up new data once it is showing. If the user opens it before the details fetch has finished, or refreshes while it is on screen, the list stays blank or stale until they switch to another option and back. The services list already rebinds when a fetch completes. The network list should do the same whenever it is the view on show.

When the spinner switches to network statistics, setPagerAdapter hides the pager, tabs and services list and shows networkListView. It then looks up key 101 in ServerPageAdapter.servicesNetworkDetails. If that key is present, it hands the rows to setNetworkAdapter. If the key is absent, nothing is bound. That lookup happens only at the moment of selection. Afterwards the only hook for arriving data is onFinishTask, and it resets ServerPageAdapter.isServiceStarted and calls setServicesAdapter. That covers key 100 and nothing else.

The gap shows in two cases. In the first, the user picks network statistics before the first fetch completes, so key 101 is still missing and the list stays empty. In the second, the user pulls to refresh, or the timer fires, while the network view is shown. Then getServicesResults replaces the shared SparseArray with a fresh empty one and starts a new fetch. When that fetch reports back, only the services list is rebound, and the network list keeps rows from the old array. The user only sees new numbers after selecting another option and then network statistics again, because previousOpiton has to change before setPagerAdapter runs again.

The fix has two parts. I move the key-101 lookup out of setPagerAdapter into a small private method, so the selection path and the completion path share exactly the same logic. Then onFinishTask calls that method when typeName equals the network statistics label. I considered calling setPagerAdapter from onFinishTask instead, but that also resets visibilities and, on the snapshot branch, jumps the pager back to its first tab. Rebinding only the network list is narrower, and it leaves the services rebinding untouched. I also gate on typeName rather than rebinding unconditionally, so a fetch that finishes while the snapshot or services view is shown does not build a network adapter nobody sees. The selection path still picks up the latest rows when the user switches over.

Edge cases follow from setNetworkAdapter. If key 101 is present but empty, it falls to setEmptyViewForNetwork, which shows the message only while serverNetworkAdapter is still null. If the key is still absent when onFinishTask runs, nothing is bound, exactly as on selection today. setNetworkAdapter builds a new adapter on every call that has rows, so each completed fetch that delivers rows gets a fresh one over them, though an empty result leaves the old adapter bound. ServerPageAdapter probably already calls setEmptyViewForNetwork on its own for empty results; repeating it is harmless because of the same null check. A test should select network statistics with key 101 absent, then put rows under 101 and call onFinishTask(true). The network list's adapter should then hold those rows.

For example, say the user opens network statistics while the initial fetch is still running, and the fetch then delivers three network rows under key 101. Today onFinishTask rebinds services only, and the network list stays blank. With the change, onFinishTask sees typeName is the network statistics label and binds a ServerNetworkAdapter over those three rows. If the user is on the services view when the same fetch finishes, the behaviour is unchanged: only the services list is rebound.

@@ -364,13 +364,19 @@
 			detailsPager.setVisibility(View.GONE);
 			servicesListView.setVisibility(View.GONE);
 			networkListView.setVisibility(View.VISIBLE);
-			// Key 101 holds the network rows; if the key is still absent, no list is bound and the
-			// previous content stays.
-			if (ServerPageAdapter.servicesNetworkDetails.get(101) != null) {
-				ArrayList<JSONObject> networkDetails = ServerPageAdapter.servicesNetworkDetails
-						.get(101);
-				setNetworkAdapter(networkDetails);
-			}
+			setNetworkResults();
+		}
+	}
+
+	/**
+	 * Key 101 holds the network rows; if the key is still absent, no list is bound and the
+	 * previous content stays. onFinishTask calls this again while the network view is shown.
+	 */
+	private void setNetworkResults() {
+		if (ServerPageAdapter.servicesNetworkDetails.get(101) != null) {
+			ArrayList<JSONObject> networkDetails = ServerPageAdapter.servicesNetworkDetails
+					.get(101);
+			setNetworkAdapter(networkDetails);
 		}
 	}
 
@@ -848,6 +854,11 @@
 		if (getActivity() != null) {
 			ServerPageAdapter.isServiceStarted = false;
 			setServicesAdapter();
+			// The network rows arrive with the same fetch, so the network list is rebound too
+			// when it is the view on show.
+			if (typeName.equals(getString(R.string.network_statistics))) {
+				setNetworkResults();
+			}
 		}
 	}
 
